Many records set only the owner of the herd and leave the keeper empty, so every caller that needs the person actually responsible for the animals has to repeat the same "keeper, else owner" fallback. The record should answer that question itself.

Today the bean holds two references of the same type, proprietarioAllevamento and detentoreAllevamento. Each is reached only through its own getter, and either may be null because the setters accept anything. When the keeper and the owner are the same person, the code that fills the object probably sets only the owner. A caller asking getDetentoreAllevamento for the responsible person then gets null and has to fall back to getProprietarioAllevamento itself. That fallback belongs to this record's own meaning, so I want it written once, next to the two fields.

I add a read-only getter named getResponsabileAllevamento. It returns the keeper when one is set and the owner otherwise. I leave getDetentoreAllevamento alone and do not let it fall back silently, because callers that really need to know whether a keeper was given would lose that information. Copying the owner into the keeper in setProprietarioAllevamento would be worse: it changes stored state and what gets serialized. A derived getter adds no field, so the serialized form and serialVersionUID stay as they are. A bean-introspecting mapper would see one new read-only property, and that is the only difference a caller could notice. The header comment says no logic lives here, which would no longer be true, so I reword it to name this single derived getter.

The edge cases are simple. If neither reference is set, the result is still null. If both are set, the keeper wins even when it is a different person from the owner. Equality between the two is never checked, because nothing on FascicoloPersonaAllevamentoVO is known to compare them. A test should pin down all four cases: keeper only, owner only, both set, and neither set.

As an example, take an owner P and no keeper. getDetentoreAllevamento returns null today and still does afterwards, while getResponsabileAllevamento returns P. With keeper D and owner P, the new getter returns D.

@@ -1,7 +1,8 @@
 /*
  * Holds one record as plain mutable bean state: twelve scalar fields and four references to other
- * value objects, each reached only through its own getter and setter pair. No logic lives here, so
- * the code that fills the object decides what is valid; the setters accept any value, including
+ * value objects, each reached through its own getter and setter pair. The only logic here is one
+ * read-only getter that yields the keeper, or the owner when no keeper is set; otherwise the code
+ * that fills the object decides what is valid; the setters accept any value, including
  * null for every String and reference field. Two of the references share the
  * FascicoloPersonaAllevamentoVO type. The nested FascicoloCapoAllevamentoVO carries its own
  * idAlleBdn, which nothing here keeps equal to this one. Java serialization writes the nested
@@ -155,6 +156,17 @@
     this.detentoreAllevamento = detentoreAllevamento;
   }
   
+  /**
+   * Returns the person responsible for the herd: the keeper when one is set, otherwise the owner.
+   * Neither field is changed; the result is null only when both references are null.
+   */
+  public FascicoloPersonaAllevamentoVO getResponsabileAllevamento() {
+    if (detentoreAllevamento != null) {
+      return detentoreAllevamento;
+    }
+    return proprietarioAllevamento;
+  }
+  
   public FascicoloCapoAllevamentoVO getCapoAllevamento() {
     return capoAllevamento;
   }
